The list screen gives no trace of what it is doing. If a caller starts it without the type extra, it crashes inside the switch, and nothing records which extras it actually received. A TOPIC list opened without a title silently keeps the layout's title. Taps on the delete button, Back presses that leave delete mode, and bus-driven changes to the button's visibility all happen without a word, including the case where the button is hidden while delete mode is still on. Add logging so these decisions can be followed in logcat, without changing how the screen behaves.

Today `initView` reads `listType` from the "type" extra and `title` from the "title" extra, then switches on `listType` to create one of four fragments. The file's own comment admits that a null `listType` makes the switch throw a NullPointerException. The stack trace only points at this switch. It says nothing about which extras the intent carried, so the caller that forgot the extra has to be found by guesswork. I know of two callers, one passing `ListType.HISTORY` and one passing `ListType.TOPIC`, and both set the type. Any new caller that forgets it fails with no context.

The TOPIC branch applies the title only when `TextUtils.isEmpty(title)` is false, so an empty or missing title quietly leaves whatever text the layout holds. That may be intended, but when it happens by mistake it looks like a rendering bug rather than a missing extra.

The rest of the screen is driven by state on `deleteButton`. The click listener flips `isSelected()` and posts `EditModeEvent` with the opposite flag. `onKeyDown` intercepts Back while the button is selected, posts `EditModeEvent(true)` and returns without calling super. `menuClick` hides the button for TOPIC or whenever the `EmptyDataEvent` flag is set. None of this is logged. One case is a real trap: if `menuClick` hides the button while it is still selected, delete mode stays on with no visible control, and only Back gets the user out. That combination needs its own warning.

I will use `android.util.Log` with a `TAG` constant, which is the plain platform facility and needs one import. The logging goes in four spots. Right after the extras are read, I log the type and title at debug level. If `listType` is null, I log an error that includes `getIntent().getExtras()`. Otherwise, if the list is TOPIC with an empty title, I log a warning. The null case must not change behaviour: the switch still throws as before, and the log line only gives the crash a context. So the existing comment about the NullPointerException stays true, and a short comment at the new error log explains that it does not prevent the failure. The alternative the code seems to invite is turning the null case into a graceful `finish()` or a default type. That would change what callers get, and it is not what this work is for.

In the delete listener, each branch logs which way it goes and which flag it posts, together with the list type. In `onKeyDown`, the branch that swallows Back logs that it leaves delete mode and keeps the screen open. In `menuClick`, both the hide and show branches log the type and the event flag. The hide branch also warns when `deleteButton.isSelected()` is still true at that moment. That check only reads state; it does not reset the selection. Changing the selection there would alter edit-mode behaviour, which this work must leave alone.

Two examples. An intent with type `TOPIC` and no "title" extra behaves as before: `TopicFragment` is shown under the layout's own title. The new code additionally logs "initView: type=TOPIC, title=null" and then the warning about the missing TOPIC title. An intent with no type behaves as before: the switch throws. Now, before it does, the log shows "initView: type=null, title=..." followed by the error line with the bundle's contents. An `EmptyDataEvent` with flag true, arriving while the button is selected, still results in `View.GONE`. The log first shows the hide line and then the warning.

No other code has to change. The callers pass the same extras and get the same screen, and the bus events and their flags are unchanged. String concatenation copes with a null `listType`, a null `title` and null extras, so none of the new log calls can throw. A test can pin down that starting the screen with a TOPIC type and no title still shows the TOPIC fragment and leaves the title text unchanged. It can also check that posting `EmptyDataEvent` with the flag set while the button is selected still hides the button and leaves it selected. In both cases the behaviour matches today's and the only new output is in the log.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +28,8 @@
 import java.io.Serializable;
 
 public class MyListActivity extends BaseFragmentActivity {
+
+    private static final String TAG = "MyListActivity";
 
     private ImageButton backButton;
     private ImageButton deleteButton;
@@ -48,6 +51,14 @@
         // A switch on a null enum throws NullPointerException, so the type extra is required.
         listType = (ListType) getIntent().getSerializableExtra("type");
         String title = getIntent().getStringExtra("title");
+        Log.d(TAG, "initView: type=" + listType + ", title=" + title);
+        if (listType == null) {
+            // The switch below still fails without the type extra; this only records what the
+            // screen was started with, so the caller that left it out can be found.
+            Log.e(TAG, "initView: missing type extra, extras=" + getIntent().getExtras());
+        } else if (listType == ListType.TOPIC && TextUtils.isEmpty(title)) {
+            Log.w(TAG, "initView: TOPIC list started without a title extra, keeping the layout title");
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
@@ -93,9 +104,11 @@
         // state posts true and entering it posts false.
         deleteButton.setOnClickListener(v -> {
             if (deleteButton.isSelected()) {
+                Log.d(TAG, "delete button: leaving delete mode for " + listType + ", posting EditModeEvent(true)");
                 BusHolder.getBus().post(new EditModeEvent(true));
                 deleteButton.setSelected(false);
             } else {
+                Log.d(TAG, "delete button: entering delete mode for " + listType + ", posting EditModeEvent(false)");
                 BusHolder.getBus().post(new EditModeEvent(false));
                 deleteButton.setSelected(true);
             }
@@ -107,8 +120,14 @@
         // TOPIC lists never show the delete button; other lists hide it only when the event's flag
         // is set.
         if (listType == ListType.TOPIC || flagEvent.getFlag()) {
+            Log.d(TAG, "menuClick: hiding delete button, type=" + listType + ", flag=" + flagEvent.getFlag());
+            if (deleteButton.isSelected()) {
+                // The button goes away while delete mode is still on, and only Back can leave it.
+                Log.w(TAG, "menuClick: delete button hidden while still selected");
+            }
             deleteButton.setVisibility(View.GONE);
         } else {
+            Log.d(TAG, "menuClick: showing delete button, type=" + listType + ", flag=" + flagEvent.getFlag());
             deleteButton.setVisibility(View.VISIBLE);
         }
     }
@@ -120,6 +139,7 @@
             // While selected, Back posts the same event as tapping the delete button, and
             // returning without calling super keeps the screen open.
             if (deleteButton.isSelected()) {
+                Log.d(TAG, "onKeyDown: Back leaves delete mode, posting EditModeEvent(true) and keeping the screen open");
                 BusHolder.getBus().post(new EditModeEvent(true));
                 deleteButton.setSelected(false);
                 return false;
